In Security, getAnswer does three jobs in one body: waiting for its turn, collecting the reply and checking the echoed first line. The rule for when a reply is ready is written out twice against different counters. The same protocol error prefix is spelled out in three places, and the comment on next_no refers to a method that isn't there. Please tidy this so the ordering rule and the error prefix each live in one place and getAnswer reads as a short sequence. Queries sent, results, wake-ups, exception types and message texts must all stay the same.

getAnswer carries the whole conversation with the service. It takes a number from query_no, sends the query, waits in a loop, advances next_no, reads the bytes, possibly wakes the next waiter, splits the text and checks the first line. All of it is correct as far as I can tell, but the ordering logic is the delicate part, and it sits in the same body as plain string handling. Anyone touching the echo check has to read past the monitor code, and the other way round.

The awkward point is that one question is asked in two forms. The loop stays put while reply_no<request_no or request_no!=next_no, and later the wake-up test is reply_no>=next_no. Both ask whether the reply that is next in line has arrived, but one compares with request_no and the other with next_no, so a reader has to prove for themselves that they agree. A later change to one could easily miss the other.

They do agree. If request_no differs from next_no, the loop condition is true whatever reply_no holds. If they are equal, reply_no<request_no is the same as reply_no<next_no, which is exactly the negation of the wake-up test. So the loop can be phrased as: not my turn yet, or no reply pending. I give that second half a name, replyPending, and use it in both places. The null test on channel stays in front, so a closed channel still ends the wait first.

Two overlapping callers show it. Queries 1 and 2 are sent and both replies arrive, so reply_no is 2 and next_no is 1. Today query 2 evaluates 2<2, which is false, and 2!=1, which is true, so it waits. Query 1 evaluates 2<1 and 1!=1, both false, and leaves. In the new form query 2 sees 2!=1 and waits, while query 1 sees equal numbers and a pending reply because 2>=1, and leaves. After that next_no is 2, the wake-up test is 2>=2 in either form, and notifyAll runs. When query 2 leaves, next_no becomes 3 and 2>=3 is false, so nobody is woken needlessly.

I move the loop into a method called awaitTurn, together with the increment of next_no. Those two belong together, because finishing the wait and handing the turn on is a single step. The increment must still happen when the channel has closed, as it does now, since the final error text prints next_no after it has been advanced. The method relies on the monitor being held, which it is, since getAnswer is synchronized and calls it directly. I say so in its comment, because wait and notifyAll fail without the monitor.

It is tempting to turn the do-while into a plain while, since that reads more simply. I leave it. Today every caller waits at least once after sending, and a while loop would skip that wait if the callback ever ran on the sending thread during send. Whether the channel does that still has to be checked, and a tidy-up is the wrong moment to change it. The swallowed InterruptedException stays for the same reason: it is arguable, but altering it would be a change of behaviour.

The second half of the body splits the reply on newlines, rejects an empty one and compares the first line with the query. None of that touches the counters or the channel, so it can stand alone as openReply, which takes the query and the reply text and returns the tokenizer positioned after the echo. The order matters here: the wake-up must still come before parsing. Otherwise a malformed reply would throw first and leave the next caller asleep with its answer already delivered. In the new body notifyAll still precedes the call to openReply.

For values, take the query X. A reply of X, newline, true gives a tokenizer with the single token true left, both now and afterwards. A reply of Y, newline, true gives a RuntimeException whose text begins Security: protocol error: First return line is "Y" for query "X", followed by the current thread. An empty reply gives the text ending in empty reply. The new code assembles these from a shared prefix and the specific detail, and the resulting strings are the same character for character.

The prefix moves into a small protocolError method that builds the exception and leaves the throw to its caller. I prefer that to a method that throws by itself, because the compiler then still knows that control ends at each site, and no dummy return is needed at the end of getAnswer. A bare string constant would also work, but each site would go on repeating the construction. One small side effect is that the top stack frame of such an exception becomes protocolError instead of getAnswer. The type and the message do not change.

I also considered collapsing the three counters. Since replies are matched purely by order, a queue of pending queries could express the same idea. That would replace the mechanism, not clarify it, and it would drop the numbers that the no data message prints. The counters are also package-visible fields, so I keep their names, types and starting values. Only the comment on next_no changes: it speaks of this method although it sits on a field, and the increment happens when the wait ends, not when anything returns.

getAnswer keeps its protected synchronized signature, in case a subclass uses it. The outside callers I know of only ask whether the service is OK right after connecting, and whether a class is enabled before a file operation. Both reach this code through the boolean queries, which I leave alone. All the new methods are private, so nothing new becomes part of what others can call.

A test should use a stub channel that records sends and hands out queued replies. It should pin down that two overlapping callers each get their own reply when both arrive before either wakes, and that a malformed first reply still lets the second caller finish. It should also close the channel during a wait and expect the no data exception, and compare the full text of the empty reply and mismatched echo messages.

@@ -27,8 +27,30 @@
   long query_no=0;
   /** Return number, incremented when service returns */
   long reply_no=0;
-  /** Next query number, incremented when this method returns */
+  /** Number of the query whose reply is read next, incremented when a caller stops waiting */
   long next_no=1;
+
+  /** Tells whether the reply to query next_no has already arrived. */
+  private boolean replyPending ()
+  {
+    return reply_no>=next_no;
+  }
+
+  /**
+   * Blocks until it is the turn of the given query and its reply has arrived, or until the channel
+   * is closed, and then hands the turn on. Must be called with the monitor held.
+   */
+  private void awaitTurn (long request_no)
+  {
+    // Example: queries 1 and 2 are both sent and both replies arrive, so reply_no is 2. Query 1
+    // leaves because next_no is 1, while query 2 keeps waiting until next_no becomes 2.
+    do {
+      try {
+        wait();
+      } catch (InterruptedException e) {/* ignore */}
+    } while (channel!=null && (request_no!=next_no || !replyPending()));
+    ++next_no;
+  }
 
   /**
    * Returns the reply lines after the first, which must echo the query. Throws a RuntimeException
@@ -38,30 +60,17 @@
   {
     long request_no=++query_no;
     channel.send (Language.stringToBytes(query));
-    // Example: queries 1 and 2 are both sent and both replies arrive, so reply_no is 2. Query 1
-    // leaves because next_no is 1, while query 2 keeps waiting until next_no becomes 2.
-    do {
-      try {
-        wait();
-      } catch (InterruptedException e) {/* ignore */}
-    } while (channel!=null && (reply_no<request_no || request_no!=next_no));
-    ++next_no;
+    awaitTurn (request_no);
     if (channel!=null && channel.recvDataAvail()) {
       String reply = Language.bytesToString(channel.recv());
       // More replies have already arrived than this caller consumed, so the next caller in order
       // is woken, since no further incoming message may notify it.
-      if (reply_no>=next_no)
+      if (replyPending())
         notifyAll();
-      StringTokenizer tokenizer = new StringTokenizer (reply, "\n");
-      if (!tokenizer.hasMoreTokens())
-        throw new RuntimeException ("Security: protocol error: empty reply");
-      String token = tokenizer.nextToken();
-      if (!token.equals (query))
-        throw new RuntimeException ("Security: protocol error: First return line is \"" + token + "\" for query \"" + query + "\" " + Thread.currentThread());
-      return tokenizer;
+      return openReply (query, reply);
     }
     // Reached when the channel was closed during the wait, or when no data is waiting.
-    throw new RuntimeException ("Security: protocol error: no data in channel " + Thread.currentThread() + " " + request_no + " " + reply_no + " " + next_no);
+    throw protocolError ("no data in channel " + Thread.currentThread() + " " + request_no + " " + reply_no + " " + next_no);
   }
 
   // interface method
@@ -83,6 +92,27 @@
   {
     this.channel=null;	// channel is already closed
     notifyAll();
+  }
+
+  /**
+   * Splits the reply into lines, checks that the first one echoes the query and returns the
+   * remaining lines.
+   */
+  private StringTokenizer openReply (String query, String reply)
+  {
+    StringTokenizer tokenizer = new StringTokenizer (reply, "\n");
+    if (!tokenizer.hasMoreTokens())
+      throw protocolError ("empty reply");
+    String token = tokenizer.nextToken();
+    if (!token.equals (query))
+      throw protocolError ("First return line is \"" + token + "\" for query \"" + query + "\" " + Thread.currentThread());
+    return tokenizer;
+  }
+
+  /** Builds the exception for a broken exchange; throwing it is left to the caller. */
+  private RuntimeException protocolError (String detail)
+  {
+    return new RuntimeException ("Security: protocol error: " + detail);
   }
 
   private boolean testEnabled (String query)
